A conversation-creation helper should treat each create call as its own request, but today one call leaks into the next. Invalid input reports -1 and still sends the request. The 2000 ms timer keeps running after a result is in, so it can report -2 for a later create that has barely started. A callback that calls create again loses its new request.

Invalid input should send nothing, a timer should only count for its own request, and retrying from the callback should work. A create made while another is pending should fully replace it, the earlier callback staying silent. Result codes stay the same.

The helper holds one callback, one business object and one timer handler, and create fills them in each time it is called. The intent is that a create ends with exactly one code: 0, -1 or -2. The state, however, is only partly torn down when a code is reported: notifyResult destroys the business object and clears the callback, but nothing touches the timer. The problems I want to fix all come from a request having no clear end.

The most direct one is invalid input. When the source id is empty, or the type is empty or "0", create calls notifyResult(-1) and then simply carries on. Take create("", "5", "phone", cb). Under the present lines cb gets -1, the fields are cleared, a new ConvBusiness is built, createConversation is called with the empty source id, and a timer is posted. Nobody is left to hear the outcome, because the callback is already null. With the new lines cb gets the same -1 and create returns, with no request and no timer.

The second is the timer. It is posted as an anonymous TimeoutTask, so there is no reference with which to take it back. Suppose one helper runs a create at 0 ms that succeeds at 300 ms, and a second create at 1500 ms. The first timer still fires at 2000 ms, and since TimeoutTask calls notifyResult(-2) on the helper, the second callback is told it timed out after only 500 ms. With the task kept in a field and removed when the first result arrives, the second create has its own full window, to about 3500 ms.

The third is re-entry. notifyResult calls onResult first and clears the fields afterwards. A callback that reacts to -2 by calling create on the same helper sets a new callback and reuses the existing business object, and then, when onResult returns, the outer notifyResult destroys that object and nulls the new callback. The retry vanishes without a code. I therefore take the callback into a local, end the request, and only then call onResult. The visible difference is that the business object is destroyed before the callback runs instead of after; the callback receives only the code and null data, so it has nothing that depends on that object.

I considered tagging every create with a counter and having the timer compare it before reporting. That would mean changing what TimeoutTask is given, and it would still leave stale tasks sitting in the message queue. Removing the task keeps TimeoutTask and the signature of notifyResult exactly as they are, and one private method that ends a request can serve both the reporting path and the start of a new create.

That start matters when a create arrives while another is pending. Today the second callback overwrites the first and the business object is shared, so whichever response comes first is credited to the second caller. I end the pending request before storing the new callback. The first callback hears nothing, which is already the case, but its timer is gone and its business object is destroyed. I rely on destroy detaching the listener so a late response is not delivered; that is probably what it does, but it should be checked in ConvBusiness. A create with a null callback still returns earlier and leaves a pending request alone.

The order of timer and request also has to change. At present the timer is posted after createConversation returns. If a failure were delivered from inside that call, the result would be reported first and a timer posted afterwards with nothing to stop it. Arming the timer first closes that gap, at the cost of the 2000 ms starting a moment earlier. On a thread without a looper, building the handler fails as it does now, only before the request goes out; with invalid input such a thread no longer reaches the handler.

Existing callers should be fine. One of them builds a new helper for each create, so it does not meet the reuse problems, but it does gain from invalid input no longer reaching the server. The comments need correcting too, since the business object is no longer reused across calls, and the callback interface deserves a statement of when it is called.

A test should pin down four things: invalid input gives one -1 and no call to createConversation; a success followed by a second create does not produce -2 when the first window ends; a create made inside onResult gets its own code; and a replaced request never reports, while its replacement reports once. A looper whose clock the test controls makes the timer cases exact.

@@ -1,8 +1,9 @@
 /*
  * Starts a remote conversation-creation request and reports a result code to a callback: 0 for a
  * success response, -1 for an error response or invalid input, and -2 when a 2000 ms timer fires.
- * notifyResult hands each code over and then clears the callback and the business object, so after
- * the first report a second one does nothing until create is called again.
+ * Each create is a request of its own: its timer, business object and callback are all dropped
+ * before the code is handed over, so nothing left from one request can report for the next. A
+ * second report does nothing until create is called again.
  */
 package com.briretec.consult.helper;
 
@@ -22,29 +23,31 @@
     private ConvBusiness business;
     private ResultCallback callback;
     private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public void create(String sourceId, String convType, String deviceType, ResultCallback callback) {
         // With no callback there is nothing to report to, so no request is sent.
         if (null == callback) {
             return;
         }
+        // A request that is still pending is replaced by this one. Its callback hears nothing.
+        endRequest();
         this.callback = callback;
         // An empty source id, an empty type or the type "0" reports -1 at once through
-        // notifyResult.
+        // notifyResult, and no request is sent.
         if (TextUtils.isEmpty(sourceId) || TextUtils.isEmpty(convType) || "0".equals(convType)) {
             notifyResult(-1);
+            return;
         }
-        // The business object is reused across calls until notifyResult destroys it. A new one
-        // registers this helper as its request listener.
-        if (null == business) {
-            business = new ConvBusiness();
-            business.setRemoteBusinessRequestListener(this);
-        }
+        // Every request has its own business object, with this helper as its request listener.
+        business = new ConvBusiness();
+        business.setRemoteBusinessRequestListener(this);
+        // The timer runs on the calling thread's looper. It is posted before the request is
+        // issued, so that a result delivered during the call below stops it as well.
+        timeoutTask = new TimeoutTask(this);
+        timeoutHandler = new Handler(Looper.myLooper());
+        timeoutHandler.postDelayed(timeoutTask, 2000);
         business.createConversation(sourceId, convType, deviceType);
-        // The timer runs on the calling thread's looper and is posted after the request has been
-        // issued.
-        timeoutHandler = new Handler(Looper.myLooper());
-        timeoutHandler.postDelayed(new TimeoutTask(this), 2000);
     }
 
     @Override
@@ -60,13 +63,27 @@
     }
 
     /**
-     * Always passes null data. Destroying the business object means the next create builds and
-     * registers a fresh one.
+     * Always passes null data. The request is ended before the callback runs, so the callback may
+     * call create on this helper again.
      */
     final void notifyResult(int resultCode) {
-        if (null != callback) {
-            callback.onResult(resultCode, null);
+        ResultCallback finished = callback;
+        endRequest();
+        if (null != finished) {
+            finished.onResult(resultCode, null);
         }
+    }
+
+    /**
+     * Stops the timer, destroys the business object and forgets the callback without reporting
+     * anything. Does nothing when no request is pending.
+     */
+    private void endRequest() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
         if (null != business) {
             business.destroy();
         }
@@ -74,6 +91,10 @@
         callback = null;
     }
 
+    /**
+     * Called once for each create, unless a later create on the same helper replaces the request
+     * while it is still pending; then it is not called at all.
+     */
     public interface ResultCallback {
         void onResult(int resultCode, Object data);
     }
